QrCode always draws in the light scheme's colors, yet it installs a whole nested theme around its content just to look up two fixed colors, then passes the module color into the bitmap encoding and treats it as something that can change. That suggests a variability that does not exist and makes a small composable harder to read. Simplify it so the fixed colors are plainly fixed and only the text drives re-encoding. The code's look must stay the same under any surrounding theme, including its corner shape. It is acceptable that a caller's modifier which reads the theme now sees the surrounding one.

QrCode wraps everything it draws in MaterialTheme with lightColorScheme, and the comment above that call gives the reason: the colors must not follow whatever theme surrounds the composable. That requirement is sound, because a code with light modules on a dark square is harder for many scanners to read. What I question is the mechanism. Inside the wrapper there is one Box holding one Image, and the only colors anyone looks up are onSurface and surfaceContainerLowest. Neither Box nor Image reads a color scheme itself, so the nested theme serves two property reads written a few lines below it.

The indirection then spreads. Because onSurface arrives through MaterialTheme.colorScheme, it looks like a themed value that may vary, so it becomes a local, a second key to remember and a second parameter of encode. Yet the scheme it comes from is always lightColorScheme. The comment about a change to either key re-encoding describes a case that the wrapper itself rules out, assuming lightColorScheme is the plain fixed scheme its use here suggests.

The simplest form is to read both colors straight from lightColorScheme. The background takes lightColorScheme.surfaceContainerLowest, and encode resolves lightColorScheme.onSurface to an ARGB int right beside the transparent value it already resolves for unset cells. That puts the two pixel values together, leaves encode with text as its sole input, and makes remember(text) an accurate statement of what the bitmap depends on. The body of QrCode also loses a level of nesting.

I considered keeping the wrapper and only dropping the extra key, but then a reader would still have to work out that the theme lookup cannot vary, which is the confusing part. I also considered an uncolored mask tinted when drawn. That would separate shape from color, but it adds a drawing step to support a choice of colors that this composable deliberately does not offer.

The shape needs a little care. The background uses MaterialTheme.shapes.medium, and the present wrapper passes only a color scheme, so its shapes default to the ones already in force around it. Reading MaterialTheme.shapes.medium without the wrapper therefore gives the same corners. I leave that lookup alone rather than pinning it too, since pinning it would change the look for any app with custom shapes.

One difference is real, if narrow. The caller's modifier is applied to the Box inside the nested theme, so a composed modifier that looks up theme values while being applied gets the light scheme today. Without the wrapper it gets the surrounding scheme. I think that is the more natural result, since such a modifier belongs to the caller, but whether any caller passes one still has to be checked. Sizes, paddings and other plain modifiers are unaffected.

Take the text HELLO under a dark surrounding theme. Today the nested theme supplies the light onSurface, remember is keyed on HELLO and that int, and encode receives both; the result is a 21 by 21 bitmap, one pixel per module, with set cells in light onSurface. Afterwards remember is keyed on HELLO alone and encode fetches the same light onSurface itself, so the pixels are identical. If the surroundings switch to a light theme while the text stays HELLO, the color key has the same value before and after the switch today, so nothing is encoded again; with the single key nothing is encoded again either. Changing the text to WORLD re-encodes in both versions.

A useful test renders the composable under a dark and a light surrounding theme with the same text and shapes and checks that both images match, with light onSurface modules on light surfaceContainerLowest. A second one changes the text and checks that the drawn code changes with it. The header comment needs adjusting as well, because it says the bitmap is built once per text and color, and color stops being an input. The comments on the quiet zone and on unfiltered scaling still hold, so they stay as they are apart from indentation.

@@ -1,7 +1,7 @@
 /*
- * Renders text as a QR code whose modules use the pinned scheme's onSurface color over its
- * surfaceContainerLowest background, with the padding acting as the quiet zone. encode builds the
- * bitmap once per text and color.
+ * Renders text as a QR code in fixed colors, lightColorScheme's onSurface modules over its
+ * surfaceContainerLowest background, whatever theme surrounds it. The padding acts as the quiet
+ * zone. encode builds the bitmap once per text.
  */
 package com.valletec.ui.components
 
@@ -28,32 +28,28 @@
 
 @Composable
 fun QrCode(text: String, modifier: Modifier = Modifier) {
-    // Pinning this scheme keeps the colors the same whatever theme surrounds the composable.
-    MaterialTheme(colorScheme = lightColorScheme) {
-        val module = MaterialTheme.colorScheme.onSurface.toArgb()
-        // Keyed on both text and color, so a change to either re-encodes.
-        val bitmap = remember(text, module) { encode(text, module) }
-        // Dark modules on a light square, padded by the quiet zone.
-        Box(
-            modifier = modifier
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest, MaterialTheme.shapes.medium)
-                .padding(QUIET_ZONE),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // No filtering when scaling, so the module grid stays pixel-sharp.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                filterQuality = FilterQuality.None,
-            )
-        }
+    // Modules always take the light scheme's color, so text is the only key the bitmap needs.
+    val bitmap = remember(text) { encode(text) }
+    // Dark modules on a light square, padded by the quiet zone.
+    Box(
+        modifier = modifier
+            .background(lightColorScheme.surfaceContainerLowest, MaterialTheme.shapes.medium)
+            .padding(QUIET_ZONE),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // No filtering when scaling, so the module grid stays pixel-sharp.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            filterQuality = FilterQuality.None,
+        )
     }
 }
 
 private val QUIET_ZONE = 12.dp
 
-private fun encode(text: String, module: Int): Bitmap {
+private fun encode(text: String): Bitmap {
     // A requested size of 0×0 makes ZXing render one pixel per module. Margin 0 drops its built-in
     // border, since padding supplies it.
     val matrix = QRCodeWriter().encode(
@@ -62,6 +58,7 @@
     )
     val width = matrix.width
     val height = matrix.height
+    val module = lightColorScheme.onSurface.toArgb()
     val clear = Color.Transparent.toArgb()
     // Pixels are row-major. With width 21, i=45 maps to x=3, y=2. Unset cells stay transparent so
     // the background shows through.
